The tests for Nav describe two separate ways of opening a url: a declared url starts its screen, and any other url goes to the registered navigator. Only half of that split is checked. Nothing fails if a declared url starts its activity and is also handed to the navigator, or if the navigator gets another url twice or through one of its other methods as well. Users would then see a page open twice. The tests should pin down that each url takes exactly one route, and that the navigator is called once, with the extras as a bundle.

Nav has two routes, and the value of the split is that they exclude each other. The test for a declared url looks only at the started intent: its activity class, its nested page url and its needUrlEncode extra. The navigator plays no part there. The test for other urls does check both sides to some degree, since it asserts that no activity was started, but its view of the navigator is thin.

The cause lies in how the navigator double records. It is an anonymous INavigatorService built inside the second test, so the first test has nothing to ask. It writes into one-element arrays, opened[0] and extras[0], so a later call overwrites an earlier one without trace. The two-argument navigate and navigateForResult have empty bodies, so calls to them vanish. The existing comment says that recording only the three-argument form shows that Nav uses it. That is true, but it does not show that Nav uses nothing else.

Two examples make the gap concrete. Suppose Nav starts the activity for the declared url and then also passes that url to the navigator. Today the first test passes, because it reads only the intent. With the recording I want, OPENED holds one url where an empty list is expected, and the test fails. Now suppose Nav calls the three-argument navigate twice for the help page. Today opened[0] holds the right url after the second call and the test passes. With a list, OPENED has two entries and does not equal the expected list of one.

So I want one recording navigator available to both tests, registered in a @Before method. The body of the double can stay as it is, apart from what it records. I could instead repeat the anonymous class in the first test, but that gives two copies of three methods to keep in step with the interface. A mocking library would also do the job, but that would be a new dependency for three short methods. Lists are enough, and a failed comparison of lists prints the urls that actually arrived, which is more useful than a bare count.

The recordings need some care because ServiceManager is shared. A navigator registered by one test may outlive it, and I have not checked whether a second register for the same interface replaces the first; probably it does, but I would rather not depend on it. If the lists belonged to each test instance and the first registration won, later tests would read lists that nobody fills. Making them static and clearing them before each test works in both cases, because every registered double writes to the same lists. It also means that what one test opens cannot leak into the next.

I keep the two less expected forms, the two-argument navigate and navigateForResult, in a list of their own, OTHER_CALLS. Putting all three into one list would hide which form was used, and the bundle form is the one that carries the extras. With a separate list the second test can say plainly that the bundle form gets the url once and the other forms get nothing. The first test expects both lists to be empty.

Nothing that is checked now is lost. The second test still asserts that no activity starts, that the url arrives unchanged, and that the from extra is h5; the url check only becomes stricter, since it compares the whole list. The extras are read from EXTRAS.get(0), which is safe at that point because the assertion before it on OPENED has already established one call, and both lists are filled in the same method. The old comment about only one form recording would become false, so it has to give way to a description of the shared setup.

The setup also runs for any other test in the class, where it costs a registration and three clears and should have no effect. What I rely on in Nav itself is the rule these tests are there to state: a declared url goes to its screen and not to the navigator. If the stricter assertions fail, that points at a real double opening in Nav and not at something to relax here.

@@ -20,10 +20,15 @@
 import com.global.seller.center.router.api.INavigatorService;
 import com.zalnotra.android.weex.LazadaWebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavTest {
@@ -33,6 +38,18 @@
      * recorded on it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Urls the navigator gets through the three-argument navigate, in order. The recordings are
+     * static because the service manager, and so a registered navigator, can outlive one test.
+     */
+    private static final List<String> OPENED = new ArrayList<>();
+
+    /** The extras that came with each url in OPENED. */
+    private static final List<Bundle> EXTRAS = new ArrayList<>();
+
+    /** Urls the navigator gets through either of its other two methods. */
+    private static final List<String> OTHER_CALLS = new ArrayList<>();
 
     @Test
     public void declaredUrlOpensItsScreenWithParametersAndExtras() {
@@ -46,34 +63,45 @@
         // started intent.
         assertEquals("https://pages.lazada.sg/help", started.getData().getQueryParameter("__original_url__"));
         assertTrue(started.getBooleanExtra("needUrlEncode", false));
+        // The screen is the only route for this url; the navigator must not open it as well.
+        assertEquals(Collections.emptyList(), OPENED);
+        assertEquals(Collections.emptyList(), OTHER_CALLS);
+    }
+
+    /** Registers a recording navigator on the shared service manager, with empty recordings. */
+    @Before
+    public void registerNavigator() {
+        OPENED.clear();
+        EXTRAS.clear();
+        OTHER_CALLS.clear();
+        ServiceManager.getInstance().register(INavigatorService.class, new INavigatorService() {
+            @Override
+            public void navigate(Context context, String url) {
+                OTHER_CALLS.add(url);
+            }
+
+            @Override
+            public void navigate(Context context, String url, Bundle bundle) {
+                OPENED.add(url);
+                EXTRAS.add(bundle);
+            }
+
+            @Override
+            public void navigateForResult(Activity activity, int requestCode, String url, Bundle bundle) {
+                OTHER_CALLS.add(url);
+            }
+        });
     }
 
     @Test
     public void otherUrlGoesToTheAppNavigatorWithItsExtras() {
-        final String[] opened = new String[1];
-        final Bundle[] extras = new Bundle[1];
-        // Registered on the shared service manager. Only the three-argument navigate records what
-        // it gets, so the test also shows that Nav uses the bundle form.
-        ServiceManager.getInstance().register(INavigatorService.class, new INavigatorService() {
-            @Override
-            public void navigate(Context context, String url) {
-            }
-
-            @Override
-            public void navigate(Context context, String url, Bundle bundle) {
-                opened[0] = url;
-                extras[0] = bundle;
-            }
-
-            @Override
-            public void navigateForResult(Activity activity, int requestCode, String url, Bundle bundle) {
-            }
-        });
         Nav.t(app, "https://pages.example.com/help.html").thenExtra().putString("from", "h5").start();
         // For this url, Nav starts no activity of its own.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("https://pages.example.com/help.html", opened[0]);
-        assertEquals("h5", extras[0].getString("from"));
+        // The navigator gets the url once, and only in the bundle form.
+        assertEquals(Collections.singletonList("https://pages.example.com/help.html"), OPENED);
+        assertEquals(Collections.emptyList(), OTHER_CALLS);
+        assertEquals("h5", EXTRAS.get(0).getString("from"));
     }
 
     @Test
